When the system destroys the 动态历史 screen in the background and later recreates it, everything the user has loaded is gone. The screen starts again at page 1, and someone several pages into a history has to load each page again.

A recreated screen should come back with the posts, name, avatar and background it last showed, without a new request, and load-more should carry on from the page after the last one loaded. A normal opening still requests page 1. A history too long to keep safely may start over as it does today. Restoring the exact scroll position is not required.

The history lives only in fields of the activity. The entries are in list, which starts as an empty ArrayList, and the position is in page, which starts at 1. onCreate ends with startLoad(1) and requestData() whatever savedInstanceState holds, so a screen the system rebuilds behaves exactly like one opened for the first time. Android hands back the Intent and a Bundle in that case, but nothing in these lines puts the loaded posts into the Bundle or looks for them there.

Take a user who has loaded three pages and then switches to another app for long enough that the activity is destroyed. Under the present lines the new instance has an empty list and page equal to 1, and it requests page 1. The user then needs two more load-mores to get back. With the state saved, the new instance holds the entries of all three pages, page is 3, no request goes out, and the next load-more raises page to 4 and asks for that.

The obvious value to save is page, but it is the wrong one. It says which page is being asked for, not which page is in the list: load-more raises it before the request, and a refresh resets it to 1. If the screen goes away while page 4 is pending, saving page would store 4 beside three pages of entries, and the next load-more would ask for 5, so page 4 would never appear. If a refresh is pending, page is 1 while three pages are still in the list, and the next load-more would append page 2 a second time.

So I keep a separate loadedPage, set only where a successful reply has been added to the list. In the two cases above it is 3 both times, which matches the entries. The pending request does not carry over to the new instance, and that is acceptable: the user pulls or loads more again and gets the right page. On restore both page and loadedPage take the saved number, so the existing raising and stepping back of page works from there unchanged.

For the entries I considered saving only the page number and requesting pages 1 to 3 again on restart. That needs a chain of requests with its own failure handling, and it still leaves the user waiting. Saving the entries is simpler. The file already parses them with fastjson, so writing the list with JSON.toJSONString and reading it back with parseArray needs no new import and nothing from the bean class. It relies on CircleBean having matching getters and setters, which is probably so, since the same library fills it today, but it is worth checking with a real entry.

The header needs care as well. The name, avatar and background are read from the reply and handed straight to the views, so the two image addresses are kept nowhere. I hold the three strings in one array and pass them through a small showHead method that both the reply and the restore use. That way the restored header is set by the same calls as the loaded one.

Load-more is a further piece of state. It is enabled or disabled by whether the last page had entries, and without saving that answer a restored screen could not tell a finished history from an unfinished one. I store it as hasMore and apply it on restore. A user whose page 1 came back empty has loadedPage 1, an empty list and hasMore false, and that comes back as it was, without another request.

A saved state has a hard limit: the system passes it between processes, and one that is too large can crash the app. Post text across many pages can grow, so I only save when the JSON is at most 100000 characters. Above that nothing is written, and the recreated screen requests page 1, which is today's behaviour. The same happens when no page has loaded yet, because loadedPage is still 0.

The list's height is set from its rows after every successful reply, by which time the screen has normally been laid out. In onCreate it has not been, and if the measuring depends on the list's width the result could be wrong. I therefore post that call to the list view on restore. Because the height arrives late, I make no promise about the scroll position. The restored posts are also as old as the last load, and pull-to-refresh remains the way to update them.

Callers are unaffected: the publish screen and the item adapter start this activity with a bundle, and a fresh start has no saved state, so page 1 is requested as before. A test should recreate the activity after two loaded pages and check that entries and header return, that nothing is requested, and that load-more asks for page 3. It should repeat this with a load-more pending and with a refresh pending, and check that a list over the limit falls back to page 1.

@@ -3,7 +3,8 @@
  * Each page's "circle" entries are appended to the list behind DorviFenHistoryNewAdapter, and the
  * user's name, avatar and background come from the same response. Pull-to-refresh resets page to 1
  * and replaces the list. Load-more raises page before requesting, and a rejected or failed reply
- * steps it back, so the same page is requested next time.
+ * steps it back, so the same page is requested next time. A screen recreated by the system shows
+ * the pages from its saved state and requests nothing until the user refreshes or loads more.
  */
 package com.activity;
 
@@ -41,6 +42,13 @@
     private List<DorviFenHistoryEntityNew.ListBean.CircleBean> list = new ArrayList<>();
     private String id = "";
     private int page = 1;
+    // A longer list is not put into the saved state, which has to stay small.
+    private static final int MAX_SAVED_CHARS = 100000;
+    // The last page that is in the list, 0 before any; page itself may belong to a pending request.
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    // Name, avatar and background of the last reply.
+    private String[] head;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,51 @@
                 requestData();
             }
         });
-        startLoad(1);
-        requestData();
+        if (!restorePages(savedInstanceState)) {
+            startLoad(1);
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String circle = JSON.toJSONString(list);
+        // Without these entries the recreated screen starts over at page 1.
+        if (loadedPage > 0 && circle.length() <= MAX_SAVED_CHARS) {
+            outState.putInt("loadedPage", loadedPage);
+            outState.putBoolean("hasMore", hasMore);
+            outState.putStringArray("head", head);
+            outState.putString("circle", circle);
+        }
+    }
+
+    private boolean restorePages(Bundle state) {
+        if (state == null || !state.containsKey("loadedPage")) {
+            return false;
+        }
+        loadedPage = state.getInt("loadedPage");
+        page = loadedPage;
+        hasMore = state.getBoolean("hasMore");
+        binding.refresh.setLoadMore(hasMore);
+        showHead(state.getStringArray("head"));
+        list.addAll(JSON.parseArray(state.getString("circle"), DorviFenHistoryEntityNew.ListBean.CircleBean.class));
+        adapter.notifyDataSetChanged();
+        // The rows are measured only after the list has been laid out.
+        binding.listview.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonUntil.setListViewHeightBasedOnChildren(binding.listview);
+            }
+        });
+        return true;
+    }
+
+    private void showHead(String[] head) {
+        this.head = head;
+        binding.tvUser.setText(head[0]);
+        LoadImage(binding.imgUser, head[1]);
+        LoadImage(binding.img, head[2]);
     }
 
     private void requestData() {
@@ -93,9 +144,7 @@
                 return;
             }
             JSONObject object = json.getJSONObject("list");
-            binding.tvUser.setText(object.optString("username"));
-            LoadImage(binding.imgUser, object.optString("head_pic"));
-            LoadImage(binding.img, object.optString("bg_img"));
+            showHead(new String[]{object.optString("username"), object.optString("head_pic"), object.optString("bg_img")});
             List<DorviFenHistoryEntityNew.ListBean.CircleBean> circle = JSON.parseArray(object.optString("circle"),
                     DorviFenHistoryEntityNew.ListBean.CircleBean.class);
             // Only a page-1 answer clears the list, so a refresh replaces the entries and a
@@ -105,7 +154,9 @@
             }
             list.addAll(circle);
             // An empty page turns load-more off, and a page with entries keeps it on.
-            binding.refresh.setLoadMore(circle.size() > 0);
+            hasMore = circle.size() > 0;
+            binding.refresh.setLoadMore(hasMore);
+            loadedPage = page;
             adapter.notifyDataSetChanged();
             // The list sits in a scroll view, so it is given the height of all its rows.
             CommonUntil.setListViewHeightBasedOnChildren(binding.listview);
